Text textures from genTextQuad only break lines where the string contains '\n'. A long line becomes one very wide texture, and the caller has no way to fit it into a box such as a dialog or a chat bubble. Chinese text has no spaces, so the caller cannot easily insert breaks itself either. I want a way to ask for a maximum width in pixels, with longer lines wrapped onto further lines. Breaks should fall between words where there are spaces and between characters where there are not. Existing calls must render exactly as they do today.

Today genTextQuad splits textToDraw on "\n" and measures each piece with a monospace Paint. The block it renders is as wide as the widest piece and lh times the number of pieces tall. Both sizes are then rounded up to powers of two for the bitmap. Nothing ever breaks a piece, so a long sentence is drawn on one row, however wide that row gets. The caller only controls the font size and the explicit newlines.

The caller also cannot sensibly add the breaks itself. Where a line breaks depends on glyph widths from the same Paint: its size, the monospace typeface and anti-aliasing. Native code would have to copy all of that. For Chinese text, which this game clearly supports since it picks a language from GameAct.IS_CHINESE, there are no spaces to break at. So the layout has to happen where the Paint already exists, inside genTextQuad.

I keep the three-argument genTextQuad exactly as it is seen from outside. Native code most likely reaches it by name and signature, so the signature has to survive. I turn it into a one-line delegate to a new four-argument overload with a maxWidth in pixels, and a maxWidth of 0 or less means no wrapping. Overloading is safer than changing the existing signature. Rebuilt native code can opt in to the new form, and every current call keeps its behaviour. Nothing in the test subclass overrides genTextQuad, so it is unaffected.

The body of the new overload is the old body with one change: the Paint is built before the lines are computed, because measuring needs it. The lines now come from a helper that takes the "\n" pieces, the Paint and maxWidth. When maxWidth is 0 or less, the helper returns the array from textToDraw.split("\n") unchanged. The measuring loop, the power-of-two rounding, the ALPHA_8 bitmap, the baselines at dAscent plus lh per line and the texImage2D upload all stay as they are. mLastTextWidth and mLastTextHeight still describe the block that was drawn, so anything that reads them afterwards now sees the wrapped size.

For each piece, the wrapper first checks whether measureText of the whole piece is at most maxWidth. If it is, the piece is kept as it is; empty pieces, which mark blank lines, are kept too. Otherwise it walks the piece with Paint.breakText, measuring forwards, which returns how many characters from the current start fit within maxWidth. I prefer breakText to measuring growing substrings by hand because it uses the same measurement as measureText and does the work in one call per line. maxWidth is an integer, so any run that breakText accepts also passes the later Math.ceil(measureText) step at or below maxWidth. The texture therefore never gets wider than asked, except in the one forced case below.

The next step is choosing the break point. If the first character that no longer fits is a space, the break goes right there, since the word ends exactly at the edge. Otherwise I look backwards for the last space within the fitted run. If I find one, the line ends at that space and the partial word moves to the next line. If there is none, as in Chinese or in one very long word, the line breaks between characters at the point breakText gave. I step back one character if the break would split a surrogate pair.

After each break, trailing spaces are cut from the finished line and leading spaces are skipped at the start of the next one. Without that, wrapped lines would begin with a stray space and look indented. I do not touch spaces at the very start of a piece. I only search for break spaces after the first non-space character in the current run. That way indentation on the first line survives and cannot produce a line made only of blanks.

The edge cases are about progress and degenerate widths. If a single glyph is wider than maxWidth, breakText returns 0. The break function then forces one whole code point onto the line, so the loop always advances and the line is still drawn, just wider than maxWidth. Every branch of the break function returns an index greater than the start, so the loop cannot spin. A piece that ends in spaces ends the loop once the skipping reaches its length. A maxWidth of 0 or less never enters the wrapper at all, so it cannot meet breakText with a zero width.

Here is an example. Suppose each glyph measures 10 pixels, "hello big world" is drawn and maxWidth is 100. The present lines give one row measuring 150, so mLastTextWidth is 150 and the texture is 256 wide and one lh tall. With wrapping, breakText fits 10 characters. The character at index 10 is 'w', and the last space before it is at index 9, so the first line is "hello big" at 90 pixels. The space is skipped, and "world" fits whole as the second line. mLastTextWidth becomes 90 and the texture 128 wide. The height is 2 times lh, rounded up to a power of two.

A second example uses six Chinese characters of 20 pixels each with maxWidth 50. Today this is one 120-pixel row. With wrapping, breakText fits two characters each time and there are no spaces, so the result is three lines of two characters, each 40 pixels wide. The text becomes 40 by 3 times lh, and the texture is 64 wide. The same string with maxWidth 0 still gives the single 120-pixel row, and so does the three-argument call.

Explicit newlines keep priority over wrapping. The text is still split on "\n" first, with the same behaviour of split as before: trailing empty pieces are dropped. Each piece is then wrapped on its own. A wrapped paragraph therefore never runs into the next one, and blank lines in the middle of the text stay blank. I only treat the space character as a break opportunity, not tabs or other whitespace. The paint is a plain monospace one, and the game's strings probably use ordinary spaces.

The only new dependency is java.util.ArrayList, which collects the wrapped lines before they become a String array. So it needs one import next to the reflection imports. I add no new fields. The helpers are private, so nothing outside the class gains a name it must know, apart from the new genTextQuad overload itself. Its javadoc states what maxWidth means and where breaks fall.

A test of the wrapper should pin down several things. maxWidth 0 returns the exact split array. Words break at the last fitting space, with no leading or trailing spaces on the wrapped lines. Text without spaces breaks by characters, and an empty piece in the middle survives. A glyph wider than maxWidth still makes progress. It should also check that a surrogate pair is never split and that the three-argument call gives the same texture size as before for a long single line.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -263,13 +264,21 @@
     
    /**
     * Renders white multi-line text into texture texID; must run on the GL thread after
-    * onSurfaceCreated, because it uses the stored mGL.
+    * onSurfaceCreated, because it uses the stored mGL. Lines break only where the text has '\n'.
     */
    public boolean genTextQuad(int texID, String textToDraw, float fntSize) {
+	   return genTextQuad(texID, textToDraw, fntSize, 0);
+   }
+
+   /**
+    * Like genTextQuad above, but any line measuring wider than maxWidth pixels is wrapped onto
+    * further lines; a maxWidth of 0 or less turns wrapping off. Breaks fall at the last space that
+    * fits, or between characters when there is no such space, as in Chinese text. A single glyph
+    * wider than maxWidth still gets a line of its own.
+    */
+   public boolean genTextQuad(int texID, String textToDraw, float fntSize, int maxWidth) {
 	   int w;
 	   int h;
-       String[] strs=textToDraw.split("\n");
-       int strLines=strs.length;
        mLastTextHeight=mLastTextWidth=0;
        
        Paint textPaint = new Paint();
@@ -278,8 +287,12 @@
        textPaint.setTextSize(fntSize);
        textPaint.setAntiAlias(true);
        textPaint.setTypeface(Typeface.MONOSPACE);
+       // The '\n' pieces are wrapped with the same paint that draws them, so each wrapped line
+       // measures at most maxWidth unless it holds a single glyph wider than that.
+       String[] strs=wrapTextLines(textToDraw.split("\n"), textPaint, maxWidth);
+       int strLines=strs.length;
        // Line height is the rounded-up ascent plus descent; the block is lh times the line count
-       // tall and as wide as its widest line.
+       // after wrapping tall and as wide as its widest line.
        int dAscent=(int)Math.ceil(-textPaint.ascent());
        int dDescent=(int)Math.ceil(textPaint.descent());
        int lh=dAscent+dDescent;
@@ -330,6 +343,66 @@
        bitmap.recycle();
  
        return true;
+   }
+   
+   /**
+    * Returns the lines to draw: the pieces themselves when maxWidth is 0 or less, otherwise each
+    * piece kept whole if it fits, or cut into runs that each fit within maxWidth.
+    */
+   private String[] wrapTextLines(String[] pieces, Paint textPaint, int maxWidth) {
+	   if (maxWidth<=0) return pieces;
+	   ArrayList<String> lines=new ArrayList<String>();
+	   for (int p=0; p<pieces.length; p++)
+		   wrapOneLine(pieces[p], textPaint, maxWidth, lines);
+	   return lines.toArray(new String[lines.size()]);
+   }
+
+   private void wrapOneLine(String piece, Paint textPaint, int maxWidth, ArrayList<String> lines) {
+	   int len=piece.length();
+	   // empty pieces stay as blank lines, and pieces that fit are kept untouched
+	   if (len==0 || textPaint.measureText(piece)<=maxWidth) {
+		   lines.add(piece);
+		   return;
+	   }
+	   int start=0;
+	   while (start<len) {
+		   int fit=textPaint.breakText(piece, start, len, true, maxWidth, null);
+		   int end=start+fit;
+		   if (end>=len) {
+			   lines.add(piece.substring(start));
+			   break;
+		   }
+		   end=findLineBreak(piece, start, end);
+		   // spaces at the break belong to neither line
+		   int cut=end;
+		   while (cut>start && piece.charAt(cut-1)==' ') cut--;
+		   if (cut==start) cut=end;
+		   lines.add(piece.substring(start, cut));
+		   start=end;
+		   while (start<len && piece.charAt(start)==' ') start++;
+	   }
+   }
+
+   /**
+    * Picks where a line starting at start ends, given that the characters before end fit. Always
+    * returns more than start, so wrapping moves forward even when nothing fits.
+    */
+   private int findLineBreak(String piece, int start, int end) {
+	   if (end<=start)
+		   return start+Character.charCount(piece.codePointAt(start));
+	   // leading spaces of the line are not break points, so no line is made of blanks alone
+	   int first=start;
+	   while (first<end && piece.charAt(first)==' ') first++;
+	   if (piece.charAt(end)==' ' && first<end)
+		   return end;
+	   for (int i=end-1; i>first; i--) {
+		   if (piece.charAt(i)==' ')
+			   return i;
+	   }
+	   // no space to break at: break between characters, keeping surrogate pairs together
+	   if (Character.isLowSurrogate(piece.charAt(end)) && end-1>start)
+		   return end-1;
+	   return end;
    }
    
    public void gameExit() {
